Every installation gets its user id from the MD5 hash of the Android ID. When the Android ID is missing, the hash is taken of nothing and may fail at startup. When it holds the one value that many devices share, all of those devices get the same id.

Each installation should get its own id that does not change between launches. Devices whose Android ID works today must keep exactly the id they have now. The id should also be settled before the app's services start, so nothing reads it while it is still unset.

At the moment `uid` is set in one line near the end of `onCreate`. It reads the Android ID through `Settings.System.getString` with the `Settings.Secure.ANDROID_ID` key and passes the result straight to `MD5.getMd5`. The result goes into the public static field. Nothing checks what came back from the settings read. The line also runs after IM, push, crash handling, the cloud channel, Stetho, the network service and the WX registration have all been started.

That raises two separate problems. The first is the value itself. The settings read can return null. It can also return the well-known Android ID that many devices of one early platform release carry. In the null case, `MD5.getMd5` gets a null argument. Its exact reaction depends on that utility. It probably throws inside `onCreate`, which brings the whole process down, or it hashes something meaningless. In the shared-value case the hash succeeds, but every such device ends up with the same `uid`. Anything that keys per-device state on `uid` then mixes those devices together. The second problem is timing. Any initializer that reads `TDApp.uid` while it runs sees null, because the assignment comes last. I have not checked whether `IMUtil.init` or `DataManager.initService` actually read it, but `uid` is public and static precisely so other code can, so it is probably read somewhere during startup.

The fix must not move anyone's id who does not need moving. The id is almost certainly sent to a server, so a change in hashing or source would orphan existing users. The rule I settle on is this: a device whose Android ID is present and not the shared value gets exactly `MD5.getMd5(androidId)`, the same as today, and nothing is written anywhere for it. Only devices that currently get a null or a colliding id receive something new.

For those devices the replacement must be unique and stable. Uniqueness comes from `UUID.randomUUID()`. I hash its string form with the same `MD5.getMd5` so the fallback has the same shape as every other `uid`. Code that stores or validates the id against that format should then see nothing unusual. Stability comes from persisting the value. I use a dedicated preferences file, `device_identity`, with a single key, `fallback_id`. I write it through `context.getSharedPreferences` directly rather than through `SPUtils`. That keeps the identity out of the general settings store, and `SPUtils` is the store that gets cleared or reused for things like the `token` and `isDebug` keys. It also avoids depending on helper methods this class does not already call. I write with `commit()` rather than `apply()`. The value is returned and published immediately, and I want it on disk before anything can pass it on. One small synchronous write on the rare fallback path costs little.

The lookup order matters. The stored fallback is checked first, and only then the Android ID. The alternative is to always prefer the Android ID and keep the fallback only as a last resort. But then a device whose Android ID was unreadable on one launch and readable on the next would flip between two ids. Checking the stored value first means that once a device has been given a fallback, it keeps it. Devices with a working Android ID never have a stored value, so for them the first check finds nothing and the path falls through to the same hash as before.

The settings read itself stays the same call on the same table with the same key. Any change there could alter the value returned on some platform level and shift existing ids. I only wrap the read in a helper that catches exceptions, prints the stack trace as the rest of the class does, and returns null. A failed read then counts as an unusable Android ID instead of a crash. The usability test is small: the string must be non-empty according to `TextUtils.isEmpty`, and it must not equal the shared value, compared with `equalsIgnoreCase` so a case difference in how it is reported does not slip through. The shared value sits in a named constant with a comment explaining why it cannot tell devices apart.

On timing, I move the assignment to directly after `appContext = this`, ahead of `IMUtil.init`. The existing comment there already says `appContext` is set first because initializers read it. `uid` gets the same treatment for the same reason. The resolution needs only a `Context` for the content resolver and the preferences, and it runs no SDK code, so it is safe to do that early. The old comment above the assignment, which describes `uid` only as the hash of the Android ID, is no longer true as it stands. The method's own documentation takes its place. The class header also says `uid` is derived from the Android ID as a final step, which is wrong on both counts after this, so I rewrite that paragraph to state the new order and the fallback.

Two examples make the difference concrete. Take a device reporting the Android ID "a1b2c3d4e5f60789". Today `uid` is `MD5.getMd5("a1b2c3d4e5f60789")`. Afterwards the stored lookup finds nothing and the Android ID passes the check, so `uid` is the very same hash and no preferences file entry is created. Now take a device reporting null. Today `MD5.getMd5(null)` runs, probably throwing or yielding a meaningless hash. Afterwards the check fails, a random UUID is hashed, stored under `fallback_id` and returned. On the next launch the first lookup returns that stored hash without touching the Android ID at all. A device reporting "9774d56d682e549c" behaves like the null case: today it shares one `uid` with every other such device, and afterwards it gets its own.

There are a few edge cases I accept deliberately. Clearing the app's data wipes `device_identity`, so a fallback device gets a new id after that. That matches what happens to every other per-install setting, and a device with a working Android ID is unaffected because it never relied on the file. If `commit()` fails, the id is still returned for this launch and a new one is generated next time. That is no worse than today's behaviour for those devices. A factory reset changes the Android ID as it always has, and nothing here changes that.

What else has to change is limited to this class. I need imports for `SharedPreferences`, `TextUtils` and `java.util.UUID`. `MD5`, `Settings` and `Log` are already imported. The field `uid` keeps its name, type and visibility, so every reader of `TDApp.uid` still compiles and reads a string. The callers that use `getAppContext()` are untouched, since `appContext` is still set before anything else. The debug flag logic and the order of the service initializers among themselves stay exactly as they are.

A test should pin down four things. First, with a valid Android ID, `uid` equals `MD5.getMd5` of that ID and the `device_identity` preferences stay empty. Second, with a null or empty Android ID, `uid` is a non-empty hash, it is written under `fallback_id`, and a second resolution returns the identical value. Third, the shared value, in upper or lower case, takes the fallback path. Fourth, once a fallback is stored, supplying a valid Android ID afterwards still returns the stored fallback. That last case is the one that guards stability, and it is the easiest to break by reordering the checks later.

@@ -1,17 +1,21 @@
 /*
  * Application subclass that sets up app-wide services once per process and exposes a static
  * Context. attachBaseContext installs MultiDex before onCreate runs. onCreate then stores the
- * instance and initializes IM, push, crash handling, the cloud push channel, Stetho, the network
- * service and the WX API. It also derives uid from the device's Android ID and decides the debug
- * flag from a stored preference or the debuggable manifest flag.
+ * instance and settles uid before anything else starts: the MD5 hash of the device's Android ID,
+ * or of a generated identifier kept in preferences when the Android ID is missing or shared by
+ * many devices. After that it initializes IM, push, crash handling, the cloud push channel,
+ * Stetho, the network service and the WX API, and decides the debug flag from a stored
+ * preference or the debuggable manifest flag.
  */
 package com.lantavex.transfer.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -28,9 +32,17 @@
 import com.lantavex.transfer.util.im.IMUtil;
 import com.lantavex.transfer.util.push.PushUtil;
 
+import java.util.UUID;
+
 public class TDApp extends Application {
 
     private static final String TAG = "Init";
+    // Preferences file that keeps the generated fallback identifier across launches.
+    private static final String IDENTITY_PREFS = "device_identity";
+    private static final String KEY_FALLBACK_ID = "fallback_id";
+    // Android ID reported by many devices of one early platform release, so it cannot tell
+    // devices apart.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
     public static String uid;
     private static TDApp appContext;
     private static boolean isDebug = false;
@@ -43,6 +55,8 @@
         // Set first because the initializers below read it, including CrashHandler through
         // getAppContext. getAppContext returns null before this point.
         appContext = this;
+        // Settled before any service starts so that everything reading uid sees the final value.
+        uid = resolveUid(appContext);
         IMUtil.init(appContext);
         PushUtil.init(this);
         CrashHandler.getInstance().init(getAppContext());
@@ -50,8 +64,6 @@
         Stetho.initializeWithDefaults(this);
         DataManager.getInstance().initService();
         regToWx();
-        // uid is the MD5 hash of the Android ID string, held statically so other code can read it.
-        uid = MD5.getMd5(Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         // Must be read before isApkInDebug below, which relies on this stored value.
         isDebug = SPUtils.getBoolean(appContext, "isDebug", false);
         //Debug
@@ -64,6 +76,28 @@
 
         // 将该app注册到微信
         mWxapi.registerApp("YOUR_WX_APP_ID");
+    }
+
+    /**
+     * Works out the identifier held statically in uid. A fallback identifier stored by an earlier
+     * launch wins, so a device keeps the same uid once it has been given one. Otherwise the MD5
+     * hash of the Android ID is used, as long as the Android ID can tell this device apart. When it
+     * cannot, a random identifier is hashed the same way, stored and returned.
+     */
+    private static String resolveUid(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(IDENTITY_PREFS, Context.MODE_PRIVATE);
+        String storedId = prefs.getString(KEY_FALLBACK_ID, null);
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+        String androidId = readAndroidId(context);
+        if (isUsableAndroidId(androidId)) {
+            return MD5.getMd5(androidId);
+        }
+        String fallbackId = MD5.getMd5(UUID.randomUUID().toString());
+        // commit rather than apply: the value must be on disk before anything can hand it out.
+        prefs.edit().putString(KEY_FALLBACK_ID, fallbackId).commit();
+        return fallbackId;
     }
 
     public static Context getAppContext() {
@@ -104,6 +138,23 @@
         return isDebug;
     }
 
+    /**
+     * Reads the Android ID the same way uid has always been derived from. A failed read counts as
+     * no Android ID.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
     public static boolean isApkInDebug(Context context) {
         try {
             Log.d("GUESS-TAG", "isDebug :" + isDebug());
